Plain-text emails go out with whatever line breaks and line lengths the editor produced. A paragraph typed as one long line is sent as one line of hundreds of characters, even though the headers declare 7bit us-ascii and mail readers expect short lines. Lines typed in the editor are often separated by a bare line feed, while the rest of the message uses CRLF. Plain-text bodies should be sent with CRLF at the end of every line, and long lines should be wrapped at word boundaries to a conventional width. Words longer than that width must never be split. HTML messages stay as they are.

The plain-text path is `handleTextMessage`. It builds an optional salutation and then returns the salutation, followed by `message` as it is stored, followed, if selected, by a CRLF and the text advertisement. `message` comes from `setMessage`, which only appends a CRLF to whatever string it is given. The frames fill it from an editor's `getText()`. Nothing between the editor and the SMTP socket looks at line length or line ends inside the body.

That causes two problems for plain text. First, a paragraph typed without pressing Enter is one physical line, and it can be far longer than any reader or relay expects. The header block says `Content-Transfer-Encoding: 7bit`, which implies short lines. Second, the editor probably separates lines with a bare LF. The body then mixes bare LFs from the user's text with the CRLFs this class writes after the salutation, after the message and around the advertisement. The class comment promises that lines end in CRLF, and for the body that is not true today.

I want a plain-text body where every line break becomes CRLF and every line longer than 76 characters is broken at a space. 76 is the customary plain-text width. It stays well clear of the hard limits, though the advertisement's first text line is 78 characters long. A line with no usable space is kept whole, so a long URL still works when clicked.

Where the reflow happens matters. `setMessage` is the obvious place, but it is the wrong one. The object does not remember which format it was built for, because the flag only picks `contentType`. `getMessageStr` chooses between HTML and text from `props` at send time. The HTML path also hands `message` to `ParserDelegator` and then slices `message` with the parser's character positions. Rewriting line ends or inserting breaks before that parse would be risky. Wrapping HTML at spaces could also land inside a tag's quoted attribute or a PRE block. So the reflow belongs in `handleTextMessage`, applied to `message` just before it is joined with the salutation and advertisement. `setMessage` keeps storing the text as given, and its comment gets a sentence saying so.

I also rule out declaring `format=flowed` or any other header change. That would alter `contentType` and the header text that `getEmailHeader` emits, and both frames depend on `setEmailFormatStr` setting that. Hard line breaks need nothing from the receiving client.

The work splits into two private helpers. The first walks the text character by character and treats CRLF, a lone CR and a lone LF each as one line end. It wraps the line before each line end and emits it followed by a single CRLF. Text after the last line end is wrapped and emitted without a line end of its own, so the helper never adds a trailing break that was not there. Because `setMessage` always appends CRLF, the stored message normally ends in one, and the result ends in exactly one CRLF just as today. The advertisement branch still adds its own CRLF before the advertisement, unchanged.

The second helper wraps one line that contains no line end. While the remainder is longer than the limit, it looks for the last space at or before index 76 using `lastIndexOf(' ', MAX_TEXT_LINE_LENGTH)`. A space at index 76 leaves exactly 76 characters before the break, which is allowed. If that search finds nothing, or finds only a space at index 0, which would produce an empty line, it falls back to the first space after index 76. The over-long word then sits on a line of its own instead of being cut. If there is no such space, the remainder is emitted whole and the loop stops. The space chosen as the break point is dropped, because the CRLF replaces it. Each pass shortens the remainder by at least one character, so the loop ends.

There is one edge I have to handle deliberately. If the break space is the last character of the remainder, for example a 77-character line whose final character is a space, the piece after the break is empty. Emitting a CRLF there and then the caller's CRLF would create a blank line the user never typed. In that case the helper stops after the piece before the space and drops the trailing space. A run of several spaces at a break point keeps its extra spaces, at the end of one line or at the start of the next. I accept that as part of the user's spacing rather than collapsing whitespace they may have meant.

Here is what two inputs look like under both versions, with no salutation and no advertisement selected. `setMessage("Hello\nWorld")` stores "Hello\nWorld\r\n". The present `handleTextMessage` returns "Hello\nWorld\r\n" unchanged. The new one returns "Hello\r\nWorld\r\n". For the second input, take a line of 70 x characters, a space, and 10 y characters, 81 characters in all, followed by the CRLF that `setMessage` appends. Today it goes out as one 81-character line. With the change, the last space at or before index 76 is at index 70, so the output is the 70 x's, CRLF, the 10 y's, CRLF.

A message whose lines already end in CRLF and are at most 76 characters comes out byte-for-byte the same as today. Most existing plain-text mail therefore does not change at all. That property is the main thing a test should lock down.

The salutation is not passed through the wrapper. It is built from a short greeting and a name or email prefix, and it already ends in two CRLFs. The text advertisement is not wrapped either. It is fixed text with its own CRLFs, and wrapping it would break its 78-character first text line.

The HTML callback and `getAdvertisment` stay exactly as they are, as do the headers and `getMessageStr`'s choice of path. I mend three comments. The class comment gains a sentence that plain-text bodies are wrapped to short lines. The javadoc of `handleTextMessage` now says the body's line ends become CRLF and long lines are wrapped. The comment in `setMessage` says the text is stored as given and normalised only on the plain-text path. The limit becomes a named private constant beside `DELIIMITER`, so the value is stated once and tests can reason about it.

Callers will notice one thing. Plain-text bodies returned by `getMessageStr` now use CRLF throughout and have long lines broken. SmtpMail sends that string straight to the socket, so this is exactly the behaviour wanted, and no signature or name other files use changes.

Tests should pin down several cases. The output must be identical for short CRLF-terminated text. Bare LF and lone CR must each become CRLF, and a CRLF pair must not become two line ends. A line of exactly 76 characters must stay untouched, and a 78-character line with a space at index 76 must break into 76 characters and a remainder. A long word with no space must be kept whole, while a long word followed by more text must break after that word. A line whose only break point is a trailing space must not leave a blank line. Text without a final line end must get no extra CRLF.

@@ -18,12 +18,17 @@
 
 /**
  * Builds the header text and per-contact body of an outgoing email. Lines end in CRLF.
+ * Plain text bodies are also wrapped to short lines at spaces before they are sent.
  */
 public class Email {
 
     public static int HTML_ADVERTISEMENT = 0;
     public static int TEXT_ADVERTISEMENT = 1;
     private final String DELIIMITER = "\r\n";
+    /**
+     * Plain text lines longer than this are broken at a space before sending.
+     */
+    private static final int MAX_TEXT_LINE_LENGTH = 76;
     private Logger logger = FyiLogger.getInstance("MailLogger");
 
     String message = "";
@@ -253,7 +258,8 @@
 
     /**
      * Adds the salutation and, if selected, the text advertisement to a
-     * plain text message.
+     * plain text message. Every line end in the message becomes CRLF and
+     * lines longer than MAX_TEXT_LINE_LENGTH are wrapped at a space.
      *
      *
      * @return  String
@@ -282,13 +288,82 @@
             }
         }
 
+        String body = wrapText(message);
         if (props.isSelectedAdvertisement()) {
 
-            return salutation + message + DELIIMITER + getAdvertisment(TEXT_ADVERTISEMENT) + DELIIMITER;
+            return salutation + body + DELIIMITER + getAdvertisment(TEXT_ADVERTISEMENT) + DELIIMITER;
         }
         else {
-            return salutation + message;
-        }
+            return salutation + body;
+        }
+    }
+
+
+    /**
+     * Rewrites a plain text body so that every line ends in CRLF and no line
+     * is longer than MAX_TEXT_LINE_LENGTH where a space allows a break.
+     * CRLF, a lone CR and a lone LF each count as one line end. Text after
+     * the last line end is wrapped but gets no line end of its own.
+     *
+     *
+     * @param   text  The plain text body
+     * @return  String
+     */
+    private String wrapText(String text) {
+        StringBuffer wrapped = new StringBuffer();
+        int lineStart = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (ch == '\r' || ch == '\n') {
+                wrapped.append(wrapLine(text.substring(lineStart, i))).append(DELIIMITER);
+                // A CR directly followed by LF is a single line end.
+                if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                lineStart = i + 1;
+            }
+            i++;
+        }
+        if (lineStart < text.length()) {
+            wrapped.append(wrapLine(text.substring(lineStart)));
+        }
+        return wrapped.toString();
+    }
+
+
+    /**
+     * Breaks one line, given without its line end, into pieces of at most
+     * MAX_TEXT_LINE_LENGTH characters joined by CRLF. Each break replaces a
+     * space; a word longer than the limit is kept whole on a line of its own.
+     *
+     *
+     * @param   line  One line of plain text
+     * @return  String
+     */
+    private String wrapLine(String line) {
+        StringBuffer wrapped = new StringBuffer();
+        String rest = line;
+        while (rest.length() > MAX_TEXT_LINE_LENGTH) {
+            // Last space that leaves at most MAX_TEXT_LINE_LENGTH characters before it.
+            int breakPos = rest.lastIndexOf(' ', MAX_TEXT_LINE_LENGTH);
+            if (breakPos <= 0) {
+                // No usable space within the limit, so break after the long word instead.
+                breakPos = rest.indexOf(' ', MAX_TEXT_LINE_LENGTH + 1);
+                if (breakPos < 0) {
+                    break;
+                }
+            }
+            wrapped.append(rest.substring(0, breakPos));
+            rest = rest.substring(breakPos + 1);
+            if (rest.length() == 0) {
+                // The break fell on a trailing space; no empty line follows it.
+                return wrapped.toString();
+            }
+            wrapped.append(DELIIMITER);
+        }
+        wrapped.append(rest);
+        return wrapped.toString();
     }
 
 
@@ -425,6 +500,8 @@
      */
     public void setMessage(String s) {
         // Always ends in CRLF; a null argument becomes the text "null".
+        // Line ends inside the text are stored as given; plain text bodies get
+        // CRLF line ends and wrapping in handleTextMessage.
         message = new StringBuffer(String.valueOf(s)).append(DELIIMITER).toString();
     }
 
